A relation can only report its first matching edge: findEdge and getObject stop at the first hit, so when a predicate has several objects (for example "gave A B and C"), the other objects cannot be reached. Callers need every matching edge and every object entity, in edge order.

Today findEdge maps the tag to one of three Edge fields and walks Edges in insertion order. It returns the first edge whose field matches, ignoring case, and returns null when nothing matches. getObject builds on it and returns the end node of the first "object" edge. When a predicate takes more than one object, the later ones are dropped. With edges Subject A, Object B, Object C, getObject gives B, and nothing in the class gives C apart from scanning getEdges by hand and repeating the tag rules.

I want a findEdges(tag) that runs the same matching but collects every match in order, plus a getObjects() that maps those edges to their end nodes. I could copy the tag table into a second method, but then the index / 2 grouping would live in two places and could drift apart. Instead, findEdges takes over the existing body, with each "return e" becoming found.add(e), and findEdge becomes a thin wrapper that returns the first element or null. The ordering comment has to change from "first match wins" to say that every match is kept in insertion order.

findEdge has to behave exactly as before. With an empty Edges list it returned null before touching tag, so even a null tag did not throw. findEdges returns an empty list at the same early point, and the wrapper turns that into null. An unknown tag gave null and now gives an empty list, which the wrapper again turns into null. A null tag with edges present still throws in toLowerCase. getSubject and getObject go through findEdge unchanged, and callers that only use getEdges, isRefine and print see no difference. findEdges never returns null, so getObjects can loop over it without a check. getObjects adds getEndNode() as it is, so an object edge with a null end node gives a null entry rather than being skipped. That mirrors getObject.

With edges Subject A, Object B, Object C, findEdge("object") still gives the B edge. findEdges("OBJECT") gives the B and C edges, and getObjects gives [B, C]. findEdges("foo") gives an empty list. A test should pin these cases and the empty-Edges case for both methods.

@@ -94,9 +94,27 @@
 		return e.getEndNode();
 	}// getObject
 
+	public List<Entity> getObjects() {
+		// All end nodes of edges whose syntactic role is "object", in edge order.
+		final List<Entity> objects = new ArrayList<Entity>();
+		for (final Edge e : this.findEdges("object")) {
+			objects.add(e.getEndNode());
+		}// for(edge)
+		return objects;
+	}// getObjects
+
 	public Edge findEdge(final String tag) {
+		final List<Edge> found = this.findEdges(tag);
+		if (found.isEmpty()) {
+			return null;
+		}// if
+		return found.get(0);
+	}// findEdge
+
+	public List<Edge> findEdges(final String tag) {
+		final List<Edge> found = new ArrayList<Edge>();
 		if (this.Edges.isEmpty()) {
-			return null;
+			return found;
 		}// if
 
 		// The order matters: index / 2 picks the Edge field to compare. Indices 0–1 use the edge
@@ -113,34 +131,34 @@
 		int tagType = validEdgeType.indexOf(tag.toLowerCase());
 
 		if ((tagType == -1) || (tagType > 5)) {
-			return null;
+			return found;
 		} else { // group the tags in pairs: edge type, property type, syntactic
 			tagType /= 2;
 		}// if(tagType>5)
 
-		// Edges are checked in insertion order, and the first match wins.
+		// Edges are checked in insertion order, and every match is kept in that order.
 		for (final Edge e : this.Edges) {
 			switch (tagType) {
 			case 0: // edge type
 				// equalsIgnoreCase(null) is false, so edges without this field are skipped.
 				if (tag.equalsIgnoreCase(e.getEdgeType())) {
-					return e;
+					found.add(e);
 				}
 				break;
 			case 1: // property type
 				if (tag.equalsIgnoreCase(e.getPropertyType())) {
-					return e;
+					found.add(e);
 				}
 				break;
 			case 2: // Syntax elements
 				if (tag.equalsIgnoreCase(e.getSyntactic())) {
-					return e;
+					found.add(e);
 				}// if
 				break;
 			}// switch
 		}// for(edge)
-		return null;
-	}// findEdge
+		return found;
+	}// findEdges
 
 	public boolean isRefine() {
 		// With no predicate, this is treated as not refined.
